The tests show that SHA256withRSA changes PKCS#1 signing and checking on an instance, and nothing more. Nobody checks whether that choice also reaches file signatures, batch signatures made with signAll, or attached PKCS#7 signatures. A setting that stopped at PKCS#1 would pass every test. A file or batch signature would then quietly stay SHA-1, or a PKCS#7 would claim one digest and use another. The suite should pin down that the configured sign method governs each kind of signature an instance makes and checks, in both directions against the SHA-1 default instance.

Today the sign-method test takes the named instance "sha256" and switches it to SHA256withRSA. It signs "data" with signDataPkcs1 and checks the result against the server certificate. It then shows that the default instance, still on SHA1withRSA, rejects that signature. Its last step shows that a rejected name such as "NoSuchwithRSA" throws AlgorithmNotFoundException and leaves getSignMethod at "SHA256withRSA". So the only observable effect of the setting that any test pins down is PKCS#1 over a string.

SecurityEngineDeal has several other signing paths that presumably share that setting. signFile signs raw file bytes. signAll signs the joined batch items, and the batch test shows the result is a PKCS#1 signature of "onefile". signDataPkcs7 builds an attached PKCS#7 whose digest OID the tests read back as type 5. If any of these paths built its own signer with a hard-coded SHA-1, every current test would still pass, because every current file, batch and PKCS#7 check runs on the default instance or on the unchanged "batch" instance, both SHA-1 anyway. That is the gap: the setting is tested where it is cheapest and nowhere it could silently fail to apply.

I want one coherent set of cases. For each signing path, an instance on SHA256withRSA makes a signature it can verify itself. The SHA-1 default instance must reject it wherever the check depends on the instance's method. The SHA-256 instance must reject a SHA-1 signature of the same input made by the default instance. The existing comment already states that the digest method "applies to each instance and to verifying as well as signing", so the two-way rejection follows the rule the suite has already written down; it is not a new claim.

Named instances are shared for the whole run, because getInstance(name) returns the same object every time. So no new case may reuse "sha256", which the existing test expects to start on SHA1withRSA. Each new test gets its own name: "sha256-file", "sha256-batch" and "sha256-p7". A small static helper takes the name, fetches the instance and sets SHA256withRSA. That keeps the three setups identical and makes the rule about distinct names one visible convention, not three copies. I also add a sentence to the class comment saying that sign-method tests switch their own named instances, so the next person adding one knows why the names differ.

For the existing sign-method test I sharpen the end instead of adding a new test. After the rejected algorithm name, the instance should not just report "SHA256withRSA"; it should still sign with it. So I sign "data" again. That signature verifies on app and is rejected by deal. This catches a setter that restores the name but leaves the underlying signer in a half-changed state. I also add the reverse check that app rejects deal's SHA-1 signature of "data". Today only the forward direction is checked.

For files I write the same four bytes the existing file test uses, including 0xff, so the bytes are again signed as raw data. app.signFile must verify with app.verifySignedFile. deal.verifySignedFile must reject it. app.verifySignedFile must reject deal.signFile of the same path. Changing the last byte to 0xfe must still break the SHA-256 signature, as it does the SHA-1 one. That last point shows the SHA-256 path really covers the file content and does not just accept any well-formed signature.

For the batch I add "one" and "file" to "sha256-batch", call signAll and check it with verifySignAll. The existing batch test shows signAll's output equals a PKCS#1 signature of the joined "onefile". So on the SHA-256 instance, verifySignedDataPkcs1("onefile", sig, cert) must accept and the default instance must reject. That ties the batch path to the same setting as the PKCS#1 path. verifySignAll on app must also reject deal.signDataPkcs1("onefile"), which is the SHA-1 signature of exactly the joined bytes. If it accepted that, the batch verifier would be ignoring the method. The instance is cleared at the end, like the existing batch test, so nothing stays on it.

For PKCS#7 the instance's choice should show up inside the structure. On the default instance, type 5 is "1.3.14.3.2.26" and type 2 is the Base64 SHA-1 of the content bytes. For "原文 data" signed on the SHA-256 instance I expect type 5 to be "2.16.840.1.101.3.4.2.1", the same SHA-256 OID the timestamp test already uses. I expect type 2 to equal the Base64 SHA-256 of "原文 data".getBytes(). Type 4 is still the server certificate. The tamper check is the same byte flip at the content's offset in the DER, and it must make verification fail. I deliberately do not assert whether the default instance verifies this PKCS#7. The structure names its own digest algorithm, and whether verification honours that or the instance setting still has to be checked. A test should not guess it.

I leave XML signatures out. The existing XML test asserts the SHA-1 and RSA-SHA1 method URIs for the default instance. Asserting what a SHA-256 instance writes there would mean fixing URIs I have no grounds for yet. The timestamp request already takes its hash name directly, so the sign method is not its concern. The encryption tests are about setEncryptMethod and are unrelated.

Take one input on the "sha256-file" instance. A SHA-256 file signature over 00 01 02 ff is accepted by app.verifySignedFile. Under the new assertions deal.verifySignedFile over the same path returns false. Today no test ever makes that call, so a file path that ignored the setting would go unnoticed; under the new lines it fails at the first cross-instance assertion. For PKCS#7, the default instance gives "1.3.14.3.2.26" for type 5. The SHA-256 instance must give "2.16.840.1.101.3.4.2.1", so a builder that hard-codes SHA-1 now fails on that equality.

There are some edge cases in the setup itself. setSignMethod may throw AlgorithmNotFoundException, so the helper declares throws Exception, like the tests around it. Every new test already does too. The file cases use tmp.newFile(), so no written bytes leak between tests. The batch test relies on addSignString returning true, as the existing batch test asserts, but I do not repeat that assertion. The PKCS#7 offset search uses ISO-8859-1 exactly as the existing test does, so the index is a byte offset into the DER.

Nothing in the production code changes, and every existing assertion stays as it is. The only change to an existing test adds checks after the catch block. The class comment gains one sentence and no existing statement in it becomes false.

What these tests pin down, taken together: the method set on an instance decides the digest for PKCS#1, file, batch and PKCS#7 signatures. Verification on PKCS#1, file and batch follows the verifying instance's method in both directions. A failed attempt to set an unknown method leaves a working SHA-256 signer behind.

@@ -5,7 +5,9 @@
  * their own named instances, since getInstance(name) hands back the same object on every call.
  * Tests that point the static root path at a temporary folder must call setRootPath before
  * initAppValue, because the configuration is read only on that call. They undo this in finally
- * blocks, so later tests see the normal configuration again.
+ * blocks, so later tests see the normal configuration again. Tests that check the sign method
+ * reaches every kind of signature each switch their own named instance to SHA256withRSA, so no
+ * two of them share a setting.
  */
 package cn.org.bjca.security;
 
@@ -67,6 +69,16 @@
 	public static void setUp() {
 		deal = SecurityEngineDeal.getInstance();
 		cert = deal.getServerCertificate();
+	}
+
+	/**
+	 * Named instance switched to SHA256withRSA, for tests that check the sign method applies to
+	 * each kind of signature; every caller passes its own name, since instances are shared by name.
+	 */
+	static SecurityEngineDeal sha256Instance(String name) throws Exception {
+		SecurityEngineDeal app = SecurityEngineDeal.getInstance(name);
+		app.setSignMethod("SHA256withRSA");
+		return app;
 	}
 
 	@Test
@@ -219,6 +231,12 @@
 		} catch (AlgorithmNotFoundException e) {
 			assertEquals("SHA256withRSA", app.getSignMethod());
 		}
+		// After the rejected name the instance still signs with SHA256withRSA, not only reports it.
+		String after = app.signDataPkcs1("data");
+		assertTrue(app.verifySignedDataPkcs1("data", after, cert));
+		assertFalse(deal.verifySignedDataPkcs1("data", after, cert));
+		// The other direction: a SHA1withRSA signature from the default instance fails here.
+		assertFalse(app.verifySignedDataPkcs1("data", deal.signDataPkcs1("data"), cert));
 	}
 
 	@Test
@@ -234,6 +252,23 @@
 		assertFalse(deal.verifySignedFile(cert, f.getPath(), sig));
 		// A missing file gives null rather than an exception.
 		assertNull(deal.signFile(f.getPath() + ".missing"));
+	}
+
+	@Test
+	public void fileSignatureFollowsTheSignMethod() throws Exception {
+		SecurityEngineDeal app = sha256Instance("sha256-file");
+		File f = tmp.newFile();
+		// The same raw bytes as the SHA-1 file test, so only the sign method differs.
+		Files.write(f.toPath(), new byte[] { 0, 1, 2, (byte) 0xff });
+		String sig = app.signFile(f.getPath());
+		assertTrue(app.verifySignedFile(cert, f.getPath(), sig));
+		// The default instance checks with SHA1withRSA and rejects it, and this instance rejects
+		// the default instance's SHA-1 signature of the same file.
+		assertFalse(deal.verifySignedFile(cert, f.getPath(), sig));
+		assertFalse(app.verifySignedFile(cert, f.getPath(), deal.signFile(f.getPath())));
+		// Changing only the last byte still breaks the SHA-256 signature.
+		Files.write(f.toPath(), new byte[] { 0, 1, 2, (byte) 0xfe });
+		assertFalse(app.verifySignedFile(cert, f.getPath(), sig));
 	}
 
 	@Test
@@ -422,6 +457,23 @@
 	}
 
 	@Test
+	public void batchSignatureFollowsTheSignMethod() throws Exception {
+		SecurityEngineDeal app = sha256Instance("sha256-batch");
+		app.addSignString("one");
+		app.addSignString("file");
+		String sig = app.signAll();
+		assertTrue(app.verifySignAll(cert, sig));
+		// signAll is a PKCS#1 signature of "onefile" made with this instance's SHA256withRSA, so
+		// the default instance, still on SHA1withRSA, rejects it.
+		assertTrue(app.verifySignedDataPkcs1("onefile", sig, cert));
+		assertFalse(deal.verifySignedDataPkcs1("onefile", sig, cert));
+		// A SHA-1 signature of exactly the joined bytes does not pass this instance's batch check.
+		assertFalse(app.verifySignAll(cert, deal.signDataPkcs1("onefile")));
+		// Cleared so the shared "sha256-batch" instance holds no items afterwards.
+		app.clearAllSignData();
+	}
+
+	@Test
 	public void secretSharingNeedsMShares() {
 		// Splits the secret into 5 shares, any 3 of which recover it, working in 256 bits; the
 		// shares are joined by ";".
@@ -518,6 +570,25 @@
 		// Flipping the low bit of the content's first byte must make verification fail.
 		der[at] ^= 1;
 		assertFalse(deal.verifySignedDataPkcs7(deal.Base64Encode(der)));
+	}
+
+	@Test
+	public void pkcs7SignatureFollowsTheSignMethod() throws Exception {
+		SecurityEngineDeal app = sha256Instance("sha256-p7");
+		String p7 = app.signDataPkcs7("原文 data");
+		assertTrue(app.verifySignedDataPkcs7(p7));
+		// The digest OID is SHA-256's (2.16.840.1.101.3.4.2.1) and type 2 is the Base64 SHA-256 of
+		// the content bytes, where the default instance gives SHA-1 for both.
+		assertEquals("2.16.840.1.101.3.4.2.1", app.getP7SignDataInfo(p7, 5));
+		assertEquals(deal.Base64Encode(MessageDigest.getInstance("SHA-256").digest("原文 data".getBytes())), app.getP7SignDataInfo(p7, 2));
+		assertEquals("原文 data", app.getP7SignDataInfo(p7, 1));
+		assertEquals(cert, app.getP7SignDataInfo(p7, 4));
+		// Flipping the low bit of the content's first byte still makes verification fail.
+		byte[] der = deal.Base64Decode(p7);
+		byte[] content = "原文 data".getBytes();
+		int at = new String(der, "ISO-8859-1").indexOf(new String(content, "ISO-8859-1"));
+		der[at] ^= 1;
+		assertFalse(app.verifySignedDataPkcs7(deal.Base64Encode(der)));
 	}
 
 	@Test
